When the query fails or the network is down, the page shows only an error text and the user cannot retry. The only way to reload is another broadcast. Tapping that text should start a new query, and taps should be ignored while a query is already running.

Today the placeholder TextView `empty` is only a display element. `initView` looks it up next to `lv_yy` and `content`. The handler fills it with "抱歉,网络未连接" or "请求超时,稍后重试" and hides `content`. The only path into `refresh` is the receiver for the "com.valtetor.flow.newfloworderactivity" action. So a user who hits a failed request sees a dead end until something else sends that broadcast. The page already shows "暂无商品" in that same view before the first successful query, so it has the same gap.

The activity already implements `View.OnClickListener`, and `onClick` already switches on `v.getId()` for `R.id.top_back`. The natural fix is to register the activity as the click listener of `empty` and add a `R.id.empty` case that calls `refresh`. `refresh` already does the right things in order: it hides the placeholder, restores the local rows and starts a fresh `QueryEffIDTask`. I would rather reuse that than write a separate retry path or a dedicated button in the layout. The view that carries the error message is the obvious thing to tap, and it needs no layout change.

Fast repeated taps are the edge case. `refresh` overwrites `queryEffIDTask` each time, and `onDestroy` cancels only the latest one. Two quick taps would therefore start two tasks, and the first could not be cancelled. The click path should call `refresh` only when there is no task yet or the current one reports `AsyncTask.Status.FINISHED`. Otherwise it shows the existing "正在刷新页面..." toast and does nothing else. I keep the broadcast path exactly as it is, and I leave the error texts unchanged.

Two examples. First, after a QUERY_EFFID_FAIL message the task has finished, so a tap on "请求超时,稍后重试" hides the text, rebuilds the two local rows and runs a new task. Before this change the tap did nothing. Second, a tap while that new task is still RUNNING only shows the refreshing toast, and no second task is created. A test should pin down three things: a click on the placeholder after a failure starts exactly one query, a click during a running query starts none, and the top_back behaviour is unchanged.

@@ -209,6 +209,8 @@
 		lv_yy.setOnItemClickListener(this);
 
 		empty = (TextView) findViewById(R.id.empty);
+		// Tapping the placeholder retries the query, e.g. after a network error or timeout.
+		empty.setOnClickListener(this);
 		content = (ScrollView) findViewById(R.id.content);
 
 	}
@@ -240,6 +242,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.empty:
+			// Only one query at a time: ignore taps while the latest task has not finished.
+			if (queryEffIDTask != null
+					&& queryEffIDTask.getStatus() != AsyncTask.Status.FINISHED) {
+				UIController.alertByToast(context, "正在刷新页面...");
+				break;
+			}
+			refresh();
+			break;
 
 		case R.id.top_back:
 			ActivityManager am = ActivityManager.getInstance();
